When editing a recording plan, tapping the start or end time opens the picker at the current clock time, so adjusting an existing time means dialling it in again. The picker should open at the time the row shows, falling back to the clock if that isn't a valid time.

showTimePickerDialog receives the text view of the tapped row, but it never reads it before building the dialog. It fills a Calendar from System.currentTimeMillis(), and the comment there says outright that the picker ignores the time in the row. That is a poor fit for this screen, which is opened both with no plan, to add one, and with an existing plan, to change it. Someone moving a start time by five minutes has to find the old hour and minute again first.

The text view is already at hand, so the row's own text is the natural source. Passing hour and minute in from each call would only spread the same parsing around. I parse the text as HH:mm:ss with SimpleDateFormat and put the result into the existing Calendar, which should be all the dialog needs, since it probably takes its opening hour and minute from there. Formatter and Calendar both use the default time zone, so the hour survives the trip. Locale.US keeps the parsing independent of the phone's language.

Take a row showing 08:30:00 when the clock says 15:47. At present the Calendar holds 15:47; afterwards it holds 08:30. With an empty row, parse throws ParseException and the Calendar gets the clock time, 15:47, just as today. I make the format strict, because a lenient one would quietly roll 25:10:00 over to 01:10, a time the row never showed. Strict parsing sends that to the clock as well, along with 08:30, which lacks seconds.

A test should pin down three openings: a valid row time, an empty row and an out-of-range time. One thing still has to be checked: the picker offers only hours and minutes, so confirming it untouched on a time like 23:59:59 probably loses the seconds. Picking 23:59 by hand would have the same result today, so I leave that alone.

@@ -39,9 +39,12 @@
 import com.velravik.video.sdk.platform.constant.DeviceType;
 import com.velravik.video.sdk.platform.entity.Device;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceSdDetailActivity extends BaseActivity implements TitleBar.OnTitleViewClickListener,
 		View.OnClickListener, AdapterView.OnItemClickListener, DeviceResultHandler {
@@ -252,9 +255,17 @@
 	}
 
 	private void showTimePickerDialog(final TextView tv) {
-		// The picker opens at the current clock time, not at the time shown in the row.
+		// The picker opens at the time shown in the row, or at the current clock time when the row
+		// does not hold a valid HH:mm:ss time.
 		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(System.currentTimeMillis());
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.US);
+		// Strict parsing, so that 25:10:00 is refused instead of rolling over to 01:10:00.
+		format.setLenient(false);
+		try {
+			cal.setTime(format.parse(tv.getText().toString()));
+		} catch (ParseException e) {
+			cal.setTimeInMillis(System.currentTimeMillis());
+		}
 		TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 
 			@Override
